The today report can only be looked at on the screen. Someone who wants to send their day to a friend or a therapist, or keep it in a notes app, has to take a screenshot or retype it. Let the user share the report as plain text from the toolbar title, with a share icon beside it. The text should carry the date, the mood sentence, today's activity and the habits shown, with their progress. When the day has nothing to share, the title should look and behave as it does today.

The report is assembled once, when init runs the mood, activity and habit sections in turn. Each section writes what it finds straight into its views: the mood sentence goes into moodDescText, the activity goes into its text views and activitySeekBar, and the habits go into their rows. Nothing keeps the result in a form that can leave the screen. The need comes from that: the data is all there, but its only output is a set of views.

The smallest useful addition is a plain text share through ACTION_SEND. Plain text is accepted by mail, chat and notes apps alike, and it needs no file, no storage permission and no content provider. Rendering the screen to an image would need a file and a content provider, and it would also capture the banner ad that setUpAds loads into the same layout.

There are two ways to get the text. One is to read it back from the views when the user taps, checking which layouts are visible. That ties the shared text to the visibility of half a dozen views and would silently go wrong if a layout started out visible. The other is to let each section add its line at the moment it finds data. I prefer the second, because the condition that reveals a card is then the same condition that adds its line, so the two cannot drift apart.

So the activity gets a list, reportLines, which the sections fill as they run. Because showTodayMoodAverage is called before showCurrentActivity, and the habits are rendered after the activity, the list ends up in the reading order of the report without any sorting. The list belongs to the instance and init runs once from onCreate, so a recreated activity starts with an empty list and no line appears twice.

The mood line is the easiest. showMoodResult appends the mood name to whatever moodDescText already holds, so the finished sentence is on the view right after that assignment. If the layout text is "Your mood today is" and the average is GOOD, the view reads "Your mood today is GOOD", and that is exactly the string to share. Taking it from there also means the wording stays in the layout and is not repeated in code. I trim it, because an empty layout text would otherwise leave a leading space.

Activities and habits have the same four facts: a name, a description, a current progress and a total. One helper, addProgressLine, can format both. For a habit named "Water" with description "Drink a glass", currentProgress 3 and totalProgress 10, today's code only sets the seek bar to 3 out of 10, and a reader never sees those numbers as text. The new line reads "Water: 3/10 - Drink a glass".

The progress values need some care. A SeekBar clamps its progress to its maximum, so a stored currentProgress of 12 with a totalProgress of 10 is drawn as a full bar. Printing "12/10" would contradict the screen, so the helper clamps the value to the range from 0 to the total and prints "10/10". A total of 0 gives no meaningful fraction, so the line then carries the name and description only. A blank description drops the dash as well.

A blank name is a separate case. The activity card probably never appears without a name, but the habit section only checks that the list is not empty. A line starting with a colon would be useless to whoever receives it, so the helper skips entries with no name. One consequence is that hasEntries can be true while reportLines is empty, if the only data is a nameless habit. The share control therefore has to depend on reportLines and not on hasEntries.

The screen has rows for three habits only, while the query result can be longer. If the fourth and later habits went into the text, the user would send something they had not seen on the page they were sharing. Limiting the shared habits to the first three keeps the text and the screen in step. Iterating over take(3) just before the existing forEachIndexed loop also keeps that loop untouched.

The achievement label stays out of the text. It is shown only for an achievement value of exactly 1, and the activity line already carries the progress, so the recipient loses little. It could be added later as one more line if someone wants it.

For the control itself, the toolbar title is the one view I can rely on without a new layout or menu resource. A silent tap target would be hard to discover, so the title gets the platform share icon at its end, with 8 dp of padding. Using the relative variant of the compound drawable call puts the icon on the correct side in right-to-left layouts. That call replaces all four drawables of the title, which is harmless provided that the toolbar layout sets none there; this still has to be checked in the layout. On a day without lines the method returns early, so the title gets neither an icon nor a listener.

The wording of the text needs a date, because "today" means nothing once the message is read a day later. I take the title from R.string.today_report and add the date in the device's long format. The text is built once, at the end of init, and the click listener only hands it over. If the screen is opened at 23:58 and the title is tapped at 00:03, the data on screen is still from the earlier day, and the text carries that earlier date too. Formatting the date at the time of the tap would put the wrong day on it.

No new string resource is needed. Passing null as the chooser title lets the system use its own translated heading, and the subject reuses the report title for apps that have a subject field. Going through createChooser also covers a device with no app that accepts text, since the chooser then says so itself, whereas starting the bare intent could throw ActivityNotFoundException. MainActivity opens this screen with a plain intent and no extras, and that keeps working, since the feature reads nothing from the intent.

The order in init matters. The share setup has to come after showCurrentActivity, because the habits are added during that call, so I put it after updateEmptyView. The file comment says that updateEmptyView runs last, which would no longer hold, so it has to describe both final steps. A test should pin down the line for 3 out of 10, the clamped 12 out of 10, a total of 0, a blank description and a skipped blank name. It should also check that four habits give three lines, that the order is mood, activity, habits, and that an empty day leaves the title without an icon and without a reaction to a tap.

@@ -3,12 +3,15 @@
  * DAO returns for today, and up to three habits. On creation, init loads ads, opens the database,
  * sets up the toolbar and back button, and disables the seek bars. It then runs the mood query,
  * the activity query and the habit query in turn. Each one that finds data sets the shared
- * hasEntries flag and reveals its own views. updateEmptyView runs last because it reads that flag
- * to decide whether the empty-report layout is shown.
+ * hasEntries flag, reveals its own views and adds its lines to the text that can be shared.
+ * updateEmptyView and setUpShareAction run last: the first reads that flag to decide whether the
+ * empty-report layout is shown, the second offers sharing when at least one line was added.
  */
 package com.privitra.moodcheck.activities
 
+import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import app.billing.BillingBaseActivity
 import app.callbacks.CompleteCallback
@@ -34,6 +37,11 @@
      * reads it once all sections have run.
      */
     private var hasEntries = false
+    /**
+     * The lines of the shareable report. Each section adds its own while it is rendered, so they
+     * are in display order: mood, activity, habits.
+     */
+    private val reportLines: ArrayList<String> = arrayListOf()
 
     /**
      * Maps a Calendar weekday constant to a background drawable. SUNDAY and any value outside
@@ -106,6 +114,10 @@
         val habitList = database?.moodDetailDao()?.habitDetails as ArrayList<HabitModel>
         if (habitList.isNotEmpty()) {
             hasEntries = true
+            // Only the habits that have a row on the screen go into the shared text.
+            habitList.take(3).forEach {
+                addProgressLine(it.habitName, it.msgDescription, it.currentProgress, it.totalProgress)
+            }
             habitList.forEachIndexed { i, habitModel ->
                 when (i){
                     0->{
@@ -213,6 +225,12 @@
             binding.activityDescriptionText.text = activityModel.msgDescription
             binding.activitySeekBar.max = activityModel.totalProgress
             binding.activitySeekBar.progress = activityModel.currentProgress
+            addProgressLine(
+                activityModel.activityName,
+                activityModel.msgDescription,
+                activityModel.currentProgress,
+                activityModel.totalProgress
+            )
             // Only an achievement value of exactly 1 shows the achievement text; every other value
             // hides it.
             if (activityModel.achievement == 1) {
@@ -239,6 +257,63 @@
         showTodayMoodAverage()
         showCurrentActivity()
         updateEmptyView()
+        // Needs the lines of every section, so it also has to follow the queries.
+        setUpShareAction()
+    }
+
+    /**
+     * Turns the toolbar title into the share control and marks it with the platform share icon.
+     * Without any report line the title stays a plain title.
+     */
+    private fun setUpShareAction() {
+        if (reportLines.isEmpty()) {
+            return
+        }
+        // Built now and not on the tap, so that a report left open past midnight keeps the date of
+        // the day it describes.
+        val reportText = getReportText()
+        val title = binding.tbCustomMain.tvToolbarTitle
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_share, 0)
+        title.compoundDrawablePadding = (8 * resources.displayMetrics.density).toInt()
+        title.setOnClickListener { shareReport(reportText) }
+    }
+
+    /**
+     * The title and the date, a blank line, then one line per report entry.
+     */
+    private fun getReportText(): String {
+        val reportDate = DateFormat.getLongDateFormat(this).format(Calendar.getInstance().time)
+        return getString(R.string.today_report) + " (" + reportDate + ")\n\n" +
+                reportLines.joinToString("\n")
+    }
+
+    private fun shareReport(reportText: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.today_report))
+        shareIntent.putExtra(Intent.EXTRA_TEXT, reportText)
+        // A null title makes the system use its own, translated chooser heading.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * Adds an activity or a habit to the shared text, for example "Water: 3/10 - Drink a glass".
+     * An entry without a name is skipped, and a blank description is left out.
+     */
+    private fun addProgressLine(name: String?, description: String?, progress: Int, total: Int) {
+        if (name.isNullOrBlank()) {
+            return
+        }
+        val line = StringBuilder(name.trim())
+        // The seek bars clamp their progress to the maximum, so the text does the same. A total of
+        // zero or less gives no meaningful fraction.
+        if (total > 0) {
+            line.append(": ").append(progress.coerceIn(0, total)).append("/").append(total)
+        }
+        if (!description.isNullOrBlank()) {
+            line.append(" - ").append(description.trim())
+        }
+        reportLines.add(line.toString())
     }
 
     private fun setUpAds() {
@@ -284,6 +359,8 @@
         // Appends the mood name, after a space, to whatever text the layout already holds.
         binding.moodDescText.text = binding.moodDescText.text.toString() + " " +
                 foundMood
+        // The finished sentence is shared exactly as it is shown.
+        reportLines.add(binding.moodDescText.text.toString().trim())
     }
 
     private fun setUpToolbar() {
